The activity administrator repeats the same "is it registered, otherwise fail with NoSuchActivityException" logic in both unregisterActivity and getActivity. The two constructors also build the activity map independently, and getRegisteredActivities asks the map for its values twice just to learn its size. Any future change to how a missing id is reported, or to how the map is created, has to be made in several places and could drift. The goal is one path for resolving a registered activity and one path for construction. Behaviour, exceptions, ordering and all public signatures must stay exactly as they are.

The class keeps a LinkedHashMap of activities keyed by id. Two public methods need to fail when an id is unknown. unregisterActivity checks containsKey, removes the entry and returns early, and otherwise falls through to throw NoSuchActivityException(id). getActivity checks containsKey, returns the cast value, and otherwise throws the same exception with the same id. The check and the failure are written out twice, in two different shapes: one is an if-block with an early return, the other is an unbraced if followed by a throw. Both do the same thing.

That duplication is the main awkwardness. The exception carries only the id today. If someone later wants a richer message, or a check that also looks at the session, they have to find both copies and keep them in step. I want a single private method that returns the registered Activity for an id or throws NoSuchActivityException naming that id. I'll call it requireActivity. getActivity then becomes a direct return of that call. unregisterActivity resolves the id through it first and then removes the entry.

I considered making unregisterActivity rely on the return value of activities.remove(id) being null. Registration always stores a freshly constructed ActivityImpl, so a null value should never appear. Still, that shortcut rests on an unstated invariant, and it would give the unregister path a different shape again from the lookup path, which is the kind of divergence I want to remove. Going through the shared lookup keeps both methods on the same rule and leaves no second way to decide that an id is missing.

The comment in unregisterActivity explains that the throw is reached only when the id is absent, so a second unregister of the same id throws. After the change there is no throw statement in that method, so the comment would be stale. I'll reword it to say that the lookup throws when the id is absent, which keeps the same observable fact about double unregistration. The comment in getActivity, that the Active argument plays no part in the lookup, stays true and stays where it is.

The constructors are the second duplication. Both assign a new LinkedHashMap to the final activities field. The one-argument constructor stores the session, and the no-argument one stores null explicitly. The no-argument constructor can simply delegate with this(null). There is only one single-argument constructor, so the null literal resolves to the ActiveSession overload without ambiguity. The field comment on session says it is null when the no-argument constructor is used and that getSession then returns null. That stays accurate, because the delegated call stores exactly that null. ActiveSessionImpl constructs the administrator with itself as the session, and that path is untouched.

The third spot is small. getRegisteredActivities sizes its array with activities.values().size(), which walks through a second view object only to ask the map for a count it already has. activities.size() returns the same number. The toArray call over values() stays, so the array still follows LinkedHashMap insertion order, as the comment there states. The comment is already true and needs no edit.

I also looked at hasActivityRegistered and containsActivity. They are textually identical, and folding one into the other is tempting. I'm leaving them alone on purpose. StateMachineContainerAdministratorImpl extends this class from another package. It cannot read the package-private activities field, so it probably works through these methods. If it overrides one of them in terms of the other, making the base versions call each other could introduce recursion or change what the untouched method answers. Each one reading the map directly is the safer shape for a class that is subclassed.

The new helper is private, not protected. The subclass gains no new surface, and nothing it could override changes how getActivity and unregisterActivity decide that an id is missing. The public methods keep their names, signatures and throws clauses. getActivity still declares NoSuchActivityException, and unregisterActivity still declares it too. That exception now propagates out of the helper instead of being thrown inline, which makes no difference to a caller.

Now some concrete cases, before and after. Suppose "a" has been registered and nothing else has. Today, getActivity("a", x) finds the key and returns the ActivityImpl stored for "a". getActivity("b", x) misses and throws NoSuchActivityException built from "b". With the helper, the first call goes through requireActivity("a"), which sees the key and returns the same stored instance, so the identity is unchanged. The second call goes through requireActivity("b"), which throws NoSuchActivityException built from "b", the same exception type constructed from the same argument.

For unregistration, take the same map holding "a". The first unregisterActivity("a") today passes the containsKey test, removes the entry and returns. The second call fails the test and throws for "a". Under the new lines, the first call's lookup succeeds, its result is discarded, and the entry is removed. The second call's lookup throws before remove is reached, so the map is not touched and the exception names "a". The order of effects is the same: nothing is removed when the id is absent.

Edge cases worth noting: a null id behaves as before, because both the old and new paths ask the LinkedHashMap containsKey(null), which is permitted and returns false unless null was registered. Re-registering an id still replaces the value in place without moving it in iteration order, since registerFormalActivity is untouched. A map with no entries makes getRegisteredActivities return an Activity array of length zero in both versions, because activities.size() and activities.values().size() agree at zero as at every other count.

A test should pin down the behaviour that the refactor must preserve. getActivity returns the same instance for different Active arguments. getActivity on an unknown id throws NoSuchActivityException. Unregistering twice throws on the second call and leaves containsActivity false. Registering "a", "b", "a" yields getRegisteredActivities in the order a then b, with the second "a" instance in first position. A check that the no-argument constructor yields a null getSession, while the session-taking one returns the session passed in, covers the constructor delegation.

@@ -37,9 +37,11 @@
 		this.session = session;
 	}
 	
+	/**
+	 * Creates an administrator with no owning session; getSession returns null.
+	 */
 	public ActiveContainerAdministratorImpl() {
-		this.activities = new LinkedHashMap();
-		this.session = null;
+		this(null);
 	}
 
 	public void registerFormalActivity(String id, String name,
@@ -51,24 +53,29 @@
 	}
 
 	public void unregisterActivity(String id) throws NoSuchActivityException {
-		if (activities.containsKey(id)) {
-			activities.remove(id);
-			return;
-		}
-
-		// Reached only when the id is absent, so unregistering an id twice throws on the second
-		// call.
-		throw new NoSuchActivityException(id);
+		// The lookup throws when the id is absent, so unregistering an id twice throws on the
+		// second call and leaves the map untouched.
+		requireActivity(id);
+		activities.remove(id);
 	}
 
 	public Activity getActivity(String id, Active active)
 		throws NoSuchActivityException {
 		// The Active argument plays no part in the lookup, so every Active receives the same
 		// shared instance for a given id.
-		if (activities.containsKey(id))
-			return (Activity) activities.get(id);
+		return requireActivity(id);
+	}
 
-		throw new NoSuchActivityException(id);
+	/**
+	 * Returns the activity registered under the given id, or throws NoSuchActivityException
+	 * naming the id when nothing is registered under it. Every operation that must fail on an
+	 * unknown id resolves it here.
+	 */
+	private Activity requireActivity(String id) throws NoSuchActivityException {
+		if (!activities.containsKey(id))
+			throw new NoSuchActivityException(id);
+
+		return (Activity) activities.get(id);
 	}
 
 	public Registry[] getActivityRegistries() {
@@ -91,7 +98,7 @@
 		// The array is sized to the number of registered activities and follows registration
 		// order.
 		return (Activity[]) activities.values().toArray(
-				new Activity[activities.values().size()]);
+				new Activity[activities.size()]);
 	}
 
 	public NamespaceRegister[] getNamespaceRegistries() {
